The popup that lists the accounts a lookup found puts no limit on the height of that list. The popup's height follows its content and every account gets a row, so a long result, or a short screen such as a phone in landscape, can let the list use up the space that the title and the OK button need. The list should take at most half of the screen height and scroll beyond that, so that OK stays within reach. Short lists should keep their natural height, and the not-found message should stay as it is.

When `accounts` is not empty, `bindContent` gives the RecyclerView a plain `LinearLayoutManager` and a `FindAccountAdapter` holding the whole list. The window height is `WRAP_CONTENT`, so the popup grows with whatever the list asks for. A plain `LinearLayoutManager` asks for the total height of its rows and stops only at the limit its parent passes down. That limit is probably close to the full height of the window, depending on how `dialog_find_account` arranges its views. If the list is measured before the button, the button gets only what is left, and that can be nothing.

The limit has to apply to the list and not to the window. A smaller window height would only shrink the space that the title, the list and OK compete for, so the button could still lose. Giving the RecyclerView a fixed height through its layout parameters would protect the button, but a single account would then sit above a large blank area. What I want is a maximum, and RecyclerView has no maximum height property of its own. The layout manager is the natural place for it, because `LayoutManager.setMeasuredDimension(Rect, Int, Int)` is where the bounds of the rows are turned into the measured size of the list.

I therefore add a small private subclass, `CappedLayoutManager`, which adjusts the height spec and leaves the rest to `LinearLayoutManager`. An `EXACTLY` spec passes through untouched, because a height fixed by the layout is a deliberate choice that should win. An `AT_MOST` spec is reduced to the smaller of the parent's limit and the cap, so the list never claims more than the parent offers. An `UNSPECIFIED` spec has no limit at all, so the cap becomes the limit. The width spec is passed on as it is.

Take a screen 1920 pixels high, rows of 150 pixels, no padding on the list, and a parent that offers the list at most 1800 pixels. Twenty accounts need 3000 pixels. The plain layout manager settles on 1800, which is everything the parent offers. With the cap, half of 1920 is 960, the spec becomes at most 960, and the list measures 960 and scrolls through the remaining rows. Three accounts need 450 pixels, which is below both limits, so the list measures 450 either way.

I take half of the screen height as the cap, held in a named constant so that it is easy to tune. A fraction suits this better than a fixed number of rows, because the row height belongs to the adapter's layout and can change with the font size. It also adapts to landscape, where a row count that fits in portrait could already be too tall. The cap is computed when the dialog is constructed, since `bindContent` runs from the `init` block. If the hosting activity handles rotation itself and keeps the dialog open, the cap stays at its old value. I accept that for a short-lived popup.

The empty case needs nothing, because that branch hides the RecyclerView and never gives it a layout manager. The constructor keeps its parameters, so `FindAccountPresenterImpl`, which constructs the dialog with a context and the response and shows it at once, needs no change. The only difference a user can notice is that a long list stops at half the screen and scrolls. I also put a comment next to the `WRAP_CONTENT` height, because that setting now relies on the list being bounded elsewhere.

A test should show the dialog with enough accounts to exceed the cap, then check that the list is no taller than half of `heightPixels`, that the last account can be reached by scrolling, and that OK is visible and dismisses the dialog. A second case with one account should check that the list is only as tall as its row. A third, with an empty list, should confirm that the RecyclerView is still `GONE`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,8 +39,9 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
             labels.setMessage(context, "msg.findAccount.instruction3", findViewById(R.id.tvTitle))
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = FindAccountAdapter(this.accounts, context)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = CappedLayoutManager(context, maxListHeight())
+            recyclerView.adapter = FindAccountAdapter(this.accounts, context)
         }
 
     }
@@ -54,6 +56,8 @@
         val layoutParams = window!!.attributes
         layoutParams.copyFrom(window!!.attributes)
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window follows its content, so the list has to limit its own height. See
+        // CappedLayoutManager.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         bindOkButton()
@@ -63,4 +67,34 @@
     private fun onOkClicked() {
         this.dismiss()
     }
+
+    private fun maxListHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
+    /*
+     * Lets the list wrap its rows up to maxHeight pixels. Longer lists stop there and scroll.
+     */
+    private class CappedLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout wins over the cap.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        // Share of the screen height the list may take, so the title and OK button keep room.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
